Every request in the resume detail presenter carries its own copy of the same response handling. The failure toast is written out thirteen times, the success handling of the six saves six times, and five loads build the same one-entry parameter map by hand. Changing how a failure or a finished save is reported means finding every copy, and one missed copy makes a screen behave differently from the others. We want each of these shared behaviours to live in one place, with endpoints, parameter keys, toasts, view callbacks and public methods exactly as they are today.

The presenter makes thirteen requests: six saves, six loads and an image upload. Each one passes an anonymous `BaseObserver` to `addDisposable`, and each of those observers overrides `onError` with the same single statement, `ToastUtil.showShort(message)`. Each is also constructed with the same two arguments, `getView()` and `true`. Nothing in those thirteen bodies differs except what happens on success.

The saves repeat even more. `saveSecurityCert`, `saveSafetyDetail`, `saveSafetyBook`, `saveResumeDetail`, `saveTrainingDetail` and `saveExamDetail` all toast `response.getMessage()` and then call `getView().onSuccess()`. The only thing that tells them apart is the `apiServer` method that receives the map. The comment explaining that the view cannot learn which save finished sits inside the first method only, although it is true of all six, so a reader who opens `saveExamDetail` never meets it.

The cause is simply that the error policy has no home of its own. It is a decision of this presenter, yet it exists only as copies. The day someone wants a failed request to do more than toast, there are thirteen places to visit, and the compiler does not complain about a forgotten one. For the end of a save there are six such places.

I want two small inner classes. `ToastObserver<T>` extends `BaseObserver<T>`, passes `getView()` and `true` to the super constructor and implements `onError` with the toast. It stays abstract, because it has nothing sensible to say about success. `SaveObserver` extends it and holds the toast plus the `onSuccess` callback, along with the comment that so far belongs to one method. Each save then becomes one statement that names its endpoint and hands over a new `SaveObserver`.

The obvious alternative is a private method that takes the request itself, something like a common save that accepts whatever `apiServer.editResumeTrain(map)` returns. That would pull the request type into this class, which today never has to spell it out, because the result goes straight into `addDisposable`. Sharing the observer avoids that and keeps the endpoint call readable at the place where it matters, so I prefer it.

Another option is to change `BaseObserver` so that it toasts by default. Other presenters probably extend it too, and some may handle errors in their own way, so that would widen a local tidy-up into a change of shared behaviour. Keeping the class private to this presenter limits the effect to the thirteen requests I can reason about.

For the loads I stop at the shared error half. Each of them calls a different show method with a different bean type, so the success half really is specific, and an anonymous subclass of `ToastObserver<ExamDetailBean>` that overrides only `onSuccess` says exactly that. I could add a further layer with a hook that receives the bean, but it would save next to nothing and put one more name between the reader and `getView().showExamDetail(response.getData())`.

Five of the loads also build a map with exactly one entry. A small static helper, `idParam`, takes the key and the id and returns a fresh `HashMap`, so the key stays visible in the call. `loadResumeDetail` sends two ids, `ResumeId` and `UserResumeId`, and keeps its own map, since bending the helper to fit two entries would make it worse for the other five. `loadSecurityCert` keeps its comment about being keyed by `ResumeId`, because that exception is still worth pointing out.

Two examples show that the results match. For `loadExamDetail("42")` the present lines create a map, put `42` under `ResumeExamId` and pass it to `getResumeExam`; with the helper the same endpoint receives a `HashMap` holding that one entry. If the call fails with the message "timeout", the anonymous `onError` toasts "timeout" today, and the inherited one toasts "timeout" afterwards. With a null id, `HashMap` accepts the null value both ways, so the server is still handed a null under the key.

For `saveTrainingDetail` with a response whose message is "saved", today's observer toasts "saved" and then calls `onSuccess` on the view. `SaveObserver` does those two things in that order. The map reaches `editResumeTrain` without being copied in either form, which matters because the comment above the saves promises that it is neither checked nor copied here.

Order of evaluation deserves a check, because `getView()` moves into a constructor. Today the `apiServer` call is the first argument, so it is evaluated first, and `getView()` is evaluated while the second argument is built. A `new SaveObserver()` in the same position keeps that sequence. Inside the callbacks `getView()` is still asked again when the response arrives, so the view used there is not captured any earlier than it is now.

Generics need some care. The saves and the upload use `BaseObserver` raw, with a raw `BaseResponse` in `onSuccess`. `SaveObserver` therefore extends `ToastObserver` raw and the upload creates a raw anonymous one, which keeps their override signature as it stands. Both classes have to be inner rather than static, since they call the presenter's `getView()`. Calling it in the arguments to `super` is allowed because it belongs to the enclosing presenter and not to the observer under construction.

`uploadImage` takes the shared error handling but keeps its own success code. It passes `response.getData().toString()` and the caller's `type` to the view, and the comment there already notes that a null data field would throw. That is a separate question, and settling it here would mix a behaviour change into work that is meant to have none. `EditAntecedentActivity` is built on this presenter, so every public method also keeps its name and parameters, and no caller should notice anything.

A test should pin down the parts that are now shared. With a fake view and service, each save should reach its own endpoint with the very map instance it was given, and a successful answer should lead to exactly one `onSuccess` call. Each single-id load should send one entry under its own key, namely `ResumeExamId`, `ResumeBookId`, `ResumeRecordId`, `ResumeId` and `ResumeTrainId`, while `loadResumeDetail` sends two. A failure of any request should toast the message and trigger no view callback from this class. The likeliest slip in this kind of work is pairing a method with its neighbour's endpoint, so the endpoint checks are the ones I value most.

@@ -24,6 +24,10 @@
 /**
  * Presenter for resume detail screens. The save methods post to save endpoints, and the load
  * methods fetch details for a single record.
+ *
+ * <p>What the requests have in common is kept in two observers at the end of the class:
+ * {@link ToastObserver} reports the failure of any request, and {@link SaveObserver} also ends
+ * every save.
  */
 public class ResumeDetailPresenter extends DetailContract.Presenter {
 
@@ -32,100 +36,32 @@
      */
     @Override
     public void saveSecurityCert(HashMap<String, String> map) {
-        addDisposable(apiServer.editResumeSafeCert(map), new BaseObserver(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // The same onSuccess callback is used by every save method, so the view cannot
-                // tell which save finished.
-                ToastUtil.showShort(response.getMessage());
-                getView().onSuccess();
-            }
-        });
+        addDisposable(apiServer.editResumeSafeCert(map), new SaveObserver());
     }
 
     @Override
     public void saveSafetyDetail(HashMap<String, String> map) {
-        addDisposable(apiServer.editResumeSafeRecord(map), new BaseObserver(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtil.showShort(response.getMessage());
-                getView().onSuccess();
-            }
-        });
+        addDisposable(apiServer.editResumeSafeRecord(map), new SaveObserver());
     }
 
     @Override
     public void saveSafetyBook(HashMap<String, String> map) {
-        addDisposable(apiServer.editResumeSafeBook(map), new BaseObserver(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtil.showShort(response.getMessage());
-                getView().onSuccess();
-            }
-        });
+        addDisposable(apiServer.editResumeSafeBook(map), new SaveObserver());
     }
 
     @Override
     public void saveResumeDetail(HashMap<String, String> map) {
-        addDisposable(apiServer.editResumeUserDetail(map), new BaseObserver(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtil.showShort(response.getMessage());
-                getView().onSuccess();
-            }
-        });
+        addDisposable(apiServer.editResumeUserDetail(map), new SaveObserver());
     }
 
     @Override
     public void saveTrainingDetail(HashMap<String, String> map) {
-        addDisposable(apiServer.editResumeTrain(map), new BaseObserver(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtil.showShort(response.getMessage());
-                getView().onSuccess();
-            }
-        });
+        addDisposable(apiServer.editResumeTrain(map), new SaveObserver());
     }
 
     @Override
     public void saveExamDetail(HashMap<String, String> map) {
-        addDisposable(apiServer.editResumeExam(map), new BaseObserver(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtil.showShort(response.getMessage());
-                getView().onSuccess();
-            }
-        });
+        addDisposable(apiServer.editResumeExam(map), new SaveObserver());
     }
 
     /**
@@ -134,14 +70,7 @@
      */
     @Override
     public void loadExamDetail(String examId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ResumeExamId", examId);
-        addDisposable(apiServer.getResumeExam(map), new BaseObserver<ExamDetailBean>(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
+        addDisposable(apiServer.getResumeExam(idParam("ResumeExamId", examId)), new ToastObserver<ExamDetailBean>() {
             @Override
             public void onSuccess(BaseResponse<ExamDetailBean> response) {
                 getView().showExamDetail(response.getData());
@@ -155,12 +84,7 @@
         // Both ids are sent together; the server gets whatever the caller passes, including null.
         map.put("ResumeId", resumeId);
         map.put("UserResumeId", userResumeId);
-        addDisposable(apiServer.getResumeUserDetail(map), new BaseObserver<ResumeDetailBean>(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
+        addDisposable(apiServer.getResumeUserDetail(map), new ToastObserver<ResumeDetailBean>() {
             @Override
             public void onSuccess(BaseResponse<ResumeDetailBean> response) {
                 getView().showResumeDetail(response.getData());
@@ -170,14 +94,7 @@
 
     @Override
     public void loadSafetyBook(String resumeBookId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ResumeBookId", resumeBookId);
-        addDisposable(apiServer.getResumeSafeBook(map), new BaseObserver<SafetyBookDetailBean>(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
+        addDisposable(apiServer.getResumeSafeBook(idParam("ResumeBookId", resumeBookId)), new ToastObserver<SafetyBookDetailBean>() {
             @Override
             public void onSuccess(BaseResponse<SafetyBookDetailBean> response) {
                 getView().showSafetyBook(response.getData());
@@ -187,14 +104,7 @@
 
     @Override
     public void loadSafetyDetail(String resumeRecordId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ResumeRecordId", resumeRecordId);
-        addDisposable(apiServer.getResumeSafeRecord(map), new BaseObserver<SafetyDetailBean>(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
+        addDisposable(apiServer.getResumeSafeRecord(idParam("ResumeRecordId", resumeRecordId)), new ToastObserver<SafetyDetailBean>() {
             @Override
             public void onSuccess(BaseResponse<SafetyDetailBean> response) {
                 getView().showSafetyDetail(response.getData());
@@ -204,16 +114,9 @@
 
     @Override
     public void loadSecurityCert(String resumeId) {
-        HashMap<String, String> map = new HashMap<>();
         // The security-certificate lookup is keyed by ResumeId, unlike the other loads, which use
         // a record-specific id.
-        map.put("ResumeId", resumeId);
-        addDisposable(apiServer.getResumeSafeCert(map), new BaseObserver<SecurityCertDetailBean>(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
+        addDisposable(apiServer.getResumeSafeCert(idParam("ResumeId", resumeId)), new ToastObserver<SecurityCertDetailBean>() {
             @Override
             public void onSuccess(BaseResponse<SecurityCertDetailBean> response) {
                 getView().showSecurityCert(response.getData());
@@ -223,14 +126,7 @@
 
     @Override
     public void loadTrainingDetail(String resumeTrainId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ResumeTrainId", resumeTrainId);
-        addDisposable(apiServer.getResumeTrain(map), new BaseObserver<TrainingDetailBean>(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
+        addDisposable(apiServer.getResumeTrain(idParam("ResumeTrainId", resumeTrainId)), new ToastObserver<TrainingDetailBean>() {
             @Override
             public void onSuccess(BaseResponse<TrainingDetailBean> response) {
                 getView().showTrainingDetail(response.getData());
@@ -243,12 +139,7 @@
         HashMap map = new HashMap();
         // The file is read and encoded to base64 on the calling thread before the request is sent.
         map.put("Img", "data:image/jpeg;base64," + FileUtils.bitmapToString(filePath));
-        addDisposable(apiServer.saveAchievementImg(map), new BaseObserver(getView(), true) {
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShort(message);
-            }
-
+        addDisposable(apiServer.saveAchievementImg(map), new ToastObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The response data is turned into a string, and type is echoed back so the view
@@ -304,5 +195,45 @@
         return hint;
     }
 
+    /**
+     * Builds the parameters of a load that looks its record up by a single id: a fresh map with
+     * the id under the given key. A null id is put in as it is.
+     */
+    private static HashMap<String, String> idParam(String key, String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, id);
+        return map;
+    }
+
+    /**
+     * Base of every observer in this presenter. A failed request only toasts its message; the view
+     * gets no callback from here. Subclasses say what happens on success.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+
+        ToastObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onError(String message) {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    /**
+     * Ends every save: toasts the server's message, then tells the view that the save succeeded.
+     */
+    private class SaveObserver extends ToastObserver {
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            // The same onSuccess callback is used by every save method, so the view cannot
+            // tell which save finished.
+            ToastUtil.showShort(response.getMessage());
+            getView().onSuccess();
+        }
+    }
+
 
 }
